The expert tests cover one scenario each, so most of the expert's promised behaviour goes unchecked. We never show that two different goals get two different experts, which is the other half of "one expert per goal". The execution-time rules are checked for a single sensitivity only. The bounding rectangle is checked at only one turn of one field. A mistake in the position angle or in the long and short sides at other turns would go unnoticed.

Please widen these tests without loosening any existing check.

The first test builds one science goal in a long run of setup lines. It sets the source at 180, -30 degrees, one 230.5 GHz spectral window, 0.2 arcsec resolution, a 20 arcsec largest scale and 0.05 mJy sensitivity. It then asks `SchedBlockExpert.getInstance` for the expert twice and asserts `assertSame`. That shows a goal keeps its expert. It does not show that another goal gets a different one. The header comment says getInstance returns "one expert per goal". An implementation that handed every caller one shared expert would pass today's test, and that part of the promise goes unchecked.

The execution checks have the same narrowness. The test asserts that execution time is 1.5 times `timeCalculate()`. It asserts that the count is `ceil(execution / 2400)` and that the count is 2. All of this is pinned at one sensitivity. Nothing shows that the rules hold for another goal. Nothing shows that relaxing the sensitivity lowers the on-source time.

The bounding-rectangle test places the four corners and the centre of a 60" by 20" field turned 30 degrees. It asserts long 60, short 20 and PA 60. A single angle cannot tell a correct conversion from east-of-north apart from one that is right only near 30 degrees. For example, a sine and cosine mix-up would give 60 at 60 degrees, where the right PA is 30. A single field shape also cannot show that long and short are picked by length rather than by the order in which points arrive.

First I move the goal setup into a private static helper that takes the resolution, largest scale and sensitivity. The first test then reads as one call with 0.2, 20 and 0.05. Everything after that, including the C40-5 and C40-2 checks and the count of 2, stays exactly as it is. The helper declares `throws Exception`, as the test already does, because I do not know which of the model calls throw checked exceptions. Each new goal test calls `InitServices.initModelSupportClasses()` before building goals, just as the existing tests do.

With the helper in place I add a test that builds two goals with identical parameters. It asserts `assertNotSame` on their experts and `assertSame` on a repeated request for each. Equal parameters are the strict case, because an expert keyed by content rather than by goal object would wrongly merge them. That needs the `assertNotSame` import.

A second new test builds the goal at 0.05 mJy and a copy at 0.1 mJy. The radiometer equation says halving the noise needs four times the integration. I would rather not assert the exact factor of 4, since the expert may fold in overheads or rounding I have not checked. So I assert only that the looser goal's on-source time is strictly smaller.

On the looser goal I then repeat the two rules the first test states: execution equals 1.5 times on-source within 1e-6, and the count is the ceiling of execution over 2400 s. Finally I assert that its execution count does not exceed the tighter goal's. That follows from the ceiling being monotonic once the on-source time drops. These checks need `assertTrue`.

I considered a third goal with a different resolution to check other configurations. I cannot derive the expected configuration names from these lines, and asserting guessed names would be inventing behaviour, so I leave configurations at the one case the file already justifies.

For the rectangle I move the pointing construction into a helper. It takes the field's length, width, turn from east towards north, and expected PA, and builds the same five points: four corners at ±length/2, ±width/2 and the centre at the origin. It rotates them with the same cos and sin formulas and asserts long, short and PA with the same 1e-6 tolerance.

The existing test becomes a call with 60, 20, 30 and 60, keeping its comment on why 90 − 30 gives 60. I pass the expected PA explicitly rather than computing 90 − turn inside the helper, so each case states its expectation in plain numbers.

A new test adds the other turns. At 10 degrees the corner (30, 10) lands at about 30·0.985 − 10·0.174 = 27.81" east and 30·0.174 + 10·0.985 = 15.06" north. The rectangle should still be 60 by 20, with PA 80. At 80 degrees the PA should be 10. A 100" by 10" field at 45 degrees is a thin strip whose axis-aligned box is square, so long and short must come from the rotated frame. A 40" by 30" field at 60 degrees, with PA 30, has sides close enough in length that picking the wrong one as long would show.

I keep every turn strictly between 0 and 90 degrees. That puts every expected PA in the same open range as the existing 60 and avoids guessing how 0, 90 or 180 degree ties are normalised. I also keep the centre point and the default absolute source from the current test, so the new cases differ only in the quantities being tested. I do not shift the field off the source: I have not checked whether the rectangle is built around the pointings or around the source, and a shift could change the size for reasons unrelated to rotation.

The file's header comment describes two tests with specific values. I rewrite it to describe the goal helper, the two new goal tests and the family of rectangle cases, while keeping the static-block note and the first test's values. No production code changes, and no existing assertion is dropped or loosened. The 30-degree rectangle case still asserts 60, 20 and 60, and the first goal test still asserts the same relations, the count of 2 and both configuration names.

@@ -1,15 +1,20 @@
 /*
- * The static block points otData.dir to config/otData unless the build set it. The first test
- * builds a 230.5 GHz goal that asks for 0.2 arcsec resolution, a 20 arcsec largest scale and 0.05
- * mJy sensitivity. It checks that getInstance returns one expert per goal, and derives the
- * execution time and execution count from the on-source time. It also checks the recommended
- * extended and compact 12 m configurations. The second test places five pointings on a rotated
- * field and checks the size and position angle of the bounding rectangle.
+ * The static block points otData.dir to config/otData unless the build set it. The goal tests
+ * build a 230.5 GHz goal from a resolution, a largest scale and a sensitivity. The first asks for
+ * 0.2 arcsec resolution, a 20 arcsec largest scale and 0.05 mJy sensitivity. It checks that
+ * getInstance keeps one expert per goal, and derives the execution time and execution count from
+ * the on-source time. It also checks the recommended extended and compact 12 m configurations.
+ * Two more goal tests check that separate goals get separate experts, and that a looser
+ * sensitivity needs less time on source under the same execution rules. The rectangle tests place
+ * the corners and centre of fields turned by several angles and check the size and position angle
+ * of the bounding rectangle.
  */
 package alma.obsprep.services.experts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.obsprep.bo.obsproject.Rectangle;
 import alma.obsprep.bo.obsproject.ScienceGoal;
@@ -39,9 +44,9 @@
 			System.setProperty("otData.dir", "config/otData");
 	}
 
-	@Test
-	void executionsTimesAndConfigurationsOfAGoal() throws Exception {
-		InitServices.initModelSupportClasses();
+	// A goal at 180, -30 degrees with one 230.5 GHz window and the given performance parameters.
+	private static ScienceGoal createGoal(double resolutionArcsec, double largestScaleArcsec,
+			double sensitivityMJy) throws Exception {
 		ScienceGoal goal = ScienceGoal.createScienceGoal();
 		ObsProposal.createObsProposal().addAbstractScienceGoal(goal);
 		TargetParameters target = goal.getTargetParameters(0);
@@ -53,9 +58,16 @@
 		w.setCenterFrequency(Frequency.createFrequencyGHZ(230.5));
 		w.setBandWidth(UserFrequency.createUserFrequencyGHZ(0.9375));
 		w.setSpectralResolution(Frequency.createFrequency(0.244, Frequency.UNIT_MHZ));
-		goal.getPerformanceParameters().getDesiredAngularResolution().setContentAndUnit(0.2, Angle.UNIT_ARCSEC);
-		goal.getPerformanceParameters().getDesiredLargestScale().setContentAndUnit(20, Angle.UNIT_ARCSEC);
-		goal.getPerformanceParameters().getDesiredSensitivity().setContentAndUnit(0.05, Sensitivity.UNIT_MJY);
+		goal.getPerformanceParameters().getDesiredAngularResolution().setContentAndUnit(resolutionArcsec, Angle.UNIT_ARCSEC);
+		goal.getPerformanceParameters().getDesiredLargestScale().setContentAndUnit(largestScaleArcsec, Angle.UNIT_ARCSEC);
+		goal.getPerformanceParameters().getDesiredSensitivity().setContentAndUnit(sensitivityMJy, Sensitivity.UNIT_MJY);
+		return goal;
+	}
+
+	@Test
+	void executionsTimesAndConfigurationsOfAGoal() throws Exception {
+		InitServices.initModelSupportClasses();
+		ScienceGoal goal = createGoal(0.2, 20, 0.05);
 
 		SchedBlockExpert expert = SchedBlockExpert.getInstance(goal);
 		// A second request for the same goal returns the same expert object.
@@ -80,15 +92,65 @@
 	}
 
 	@Test
+	void separateGoalsHaveSeparateExperts() throws Exception {
+		InitServices.initModelSupportClasses();
+		ScienceGoal first = createGoal(0.2, 20, 0.05);
+		ScienceGoal second = createGoal(0.2, 20, 0.05);
+		SchedBlockExpert firstExpert = SchedBlockExpert.getInstance(first);
+		SchedBlockExpert secondExpert = SchedBlockExpert.getInstance(second);
+		// equal parameters do not make two goals share an expert
+		assertNotSame(firstExpert, secondExpert);
+		assertSame(firstExpert, SchedBlockExpert.getInstance(first));
+		assertSame(secondExpert, SchedBlockExpert.getInstance(second));
+	}
+
+	@Test
+	void looserSensitivityNeedsLessTime() throws Exception {
+		InitServices.initModelSupportClasses();
+		EnumSet<SBGenerationSchema> plain = EnumSet.noneOf(SBGenerationSchema.class);
+		SchedBlockExpert tight = SchedBlockExpert.getInstance(createGoal(0.2, 20, 0.05));
+		SchedBlockExpert loose = SchedBlockExpert.getInstance(createGoal(0.2, 20, 0.1));
+		double tightOnSource = tight.timeCalculate().getContentInUnits(Time.UNIT_S);
+		double looseOnSource = loose.timeCalculate().getContentInUnits(Time.UNIT_S);
+		assertTrue(looseOnSource < tightOnSource);
+		// the same rules of 1.5 times the on-source time, in blocks of 40 minutes, hold for this goal
+		double looseExecution = loose.calcExecutionTimeForAllSources(false, plain).getContentInUnits(Time.UNIT_S);
+		assertEquals(1.5 * looseOnSource, looseExecution, 1e-6);
+		assertEquals((int) Math.ceil(looseExecution / 2400), loose.calcExecutionCountForAllSources(false, plain));
+		assertTrue(loose.calcExecutionCountForAllSources(false, plain) <= tight
+				.calcExecutionCountForAllSources(false, plain));
+	}
+
+	@Test
 	void boundingRectangleOfTurnedPointings() {
 		InitServices.initModelSupportClasses();
+		// A 60" x 20" field whose long side is 30 degrees from east towards north. A long side 30
+		// degrees from east towards north lies 90 − 30 = 60 degrees from north towards east.
+		assertBoundingRectangle(60, 20, 30, 60);
+	}
+
+	@Test
+	void boundingRectangleAtOtherTurns() {
+		InitServices.initModelSupportClasses();
+		assertBoundingRectangle(60, 20, 10, 80);
+		assertBoundingRectangle(60, 20, 80, 10);
+		// a thin strip on the diagonal, whose box along the axes would be square
+		assertBoundingRectangle(100, 10, 45, 45);
+		// sides close in length, so the long one must be chosen by size
+		assertBoundingRectangle(40, 30, 60, 30);
+	}
+
+	// Places the corners and centre of a length x width field (arcsec) whose long side is turnDeg
+	// from east towards north, and checks the bounding rectangle.
+	private static void assertBoundingRectangle(double length, double width, double turnDeg, double expectedPA) {
 		SkyCoordinates source = SkyCoordinates.createAbsoluteCoordinates();
-		// the corners and centre of a 60" x 20" field whose long side is 30 degrees from east towards north
-		double c = Math.cos(Math.toRadians(30));
-		double s = Math.sin(Math.toRadians(30));
+		double c = Math.cos(Math.toRadians(turnDeg));
+		double s = Math.sin(Math.toRadians(turnDeg));
+		double u = length / 2;
+		double v = width / 2;
 		// The fifth point is the centre, which lies inside the corners and leaves the bounding
 		// rectangle unchanged.
-		double[][] uv = { { -30, -10 }, { 30, -10 }, { 30, 10 }, { -30, 10 }, { 0, 0 } };
+		double[][] uv = { { -u, -v }, { u, -v }, { u, v }, { -u, v }, { 0, 0 } };
 		SkyCoordinates[] pointings = new SkyCoordinates[uv.length];
 		for (int i = 0; i < uv.length; i++) {
 			pointings[i] = SkyCoordinates.createOffsetCoordinates();
@@ -97,10 +159,8 @@
 		}
 		// The pointings are offsets from source, which here is a default absolute position.
 		Rectangle r = SchedBlockExpert.getBoundingRectangle(source, pointings);
-		assertEquals(60, r.getLong().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
-		assertEquals(20, r.getShort().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
-		// A long side 30 degrees from east towards north lies 90 − 30 = 60 degrees from north
-		// towards east.
-		assertEquals(60, r.getPALong().getContentInUnits(Angle.UNIT_DEG), 1e-6);
+		assertEquals(length, r.getLong().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
+		assertEquals(width, r.getShort().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
+		assertEquals(expectedPA, r.getPALong().getContentInUnits(Angle.UNIT_DEG), 1e-6);
 	}
 }
